When someone creates a priority, the title goes to the server exactly as it was typed. Stray spaces at the ends, doubled spaces and pasted line breaks all become part of the title, and a name that was never filled in is sent as the word "null". Titles should be saved as one tidy line: no whitespace at the ends, and a single space wherever there was a run of it. If nothing remains, tapping create should send no request and show no connection message. Otherwise look-alike or empty priorities can end up in an organization's defaults.

The create callback takes whatever the sheet hands over and puts it into the request body with `title = name.toString()`. On a real string that call changes nothing, so every space and line break the user typed or pasted is sent along. On a null name it is worse, because Kotlin's `toString()` on a null reference gives the four letters "null", and that is a perfectly valid title as far as the body is concerned. The only conditions ahead of the request are the loading state of the primary button and the network check; neither looks at the name.

Three inputs show the difference. If the name is "  Very \n high ", the present line sends exactly that string, with its leading spaces and its line break. With the tidy step it becomes "Very high". If the name is null, the present line sends "null"; afterwards the tidied title is an empty string and the callback returns without sending. A name of three spaces goes out as three spaces today and is stopped in the same way afterwards. A name such as "High" is sent as "High" in both cases, and a user who really types the word null still gets that title.

I want the tidying here because this is where the sheet's raw values become a `CreatePriorityBodyModel`. Doing it in the body model would probably affect other code that builds one, which I would have to check first, and doing it in the sheet would mix what the user is typing with what gets saved. The fragment constructs this class as `CreatePriorityInvoker(sheetRef, this)` and passes it as the primary click callback, so leaving the constructor and the `invoke` signature alone means that caller needs nothing new.

A plain `trim()` would be shorter, but it leaves doubled spaces and line breaks in the middle, and those are just what makes two titles look the same in a list while being different strings. A regular expression on `\s` would cover the middle as well, but its idea of whitespace depends on the regex engine: a standard JVM matches only the ASCII characters by default, while Android's engine goes further. `Char.isWhitespace()` is what `trim()` already uses, so building the string with it keeps the ends and the middle consistent, including for the no-break space that often comes with pasted text. It also leaves the zero-width non-joiner alone, which is a format character that some scripts need inside words.

The order of the conditions matters. I work out the title after the loading check and before the network check. The network check is called with `showMessage = true`, so with the opposite order an offline user with an empty name would be told about the connection when there is nothing to send anyway. Returning at that point also means no coroutine is launched and the view model is not asked to create anything.

The weak spot is that an empty name is refused silently. That matches how a tap during loading is already treated, and the sheet probably has its own way of marking a required field, though that still has to be checked. I would rather not invent a message text here. The colour, the third body argument, which stays null, and the `isDefault` flag passed to `PriorityCreateResultCollector` are all untouched. The header comment does need to change, since it lists the conditions for sending and says that the body is built from the sheet's values.

A test should pin down the title that reaches `createPriority`: the mixed-whitespace name arrives as "Very high", a no-break space between two words arrives as an ordinary space, and "High" arrives unchanged. It should also check that null, an empty string and a whitespace-only name never reach `createPriority`, and that an empty name while offline does not trigger the connection message.

@@ -1,6 +1,8 @@
 /*
- * Submits a new priority from the create sheet. It only sends when no request is already loading
- * and the device is online. It builds a CreatePriorityBodyModel from the sheet's values and
+ * Submits a new priority from the create sheet. It only sends when no request is already loading,
+ * the typed name holds something besides whitespace, and the device is online. The name is tidied
+ * into a single-line title first, so that titles which look the same are also saved the same.
+ * It builds a CreatePriorityBodyModel from that title and the sheet's color, and
  * collects the view model's create flow with PriorityCreateResultCollector, which drives the sheet
  * and may chain a set-default request. The sheet is read through a shared Ref, so it sees
  * whichever sheet the holder has assigned at call time.
@@ -29,6 +31,13 @@
         if (createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()
                 .not()
         ) {
+            // Checked before the connection: with no title there is nothing to send, so an offline
+            // message would only mislead.
+            val title = tidyTitle(name)
+            if (title.isEmpty()) {
+                return
+            }
+
             // With showMessage set, a missing connection is reported on the parent view and nothing
             // is sent.
             if (fragment.binding?.parent?.context.isNetworkConnected(
@@ -41,7 +50,7 @@
                 // fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
                     CreatePriorityBodyModel(
-                        title = name.toString(),
+                        title = title,
                         colorHex = color.orDefault().toHexColor(true),
                         null
                     ).apply {
@@ -61,4 +70,20 @@
 
         }
     }
+
+    // Drops whitespace at both ends and turns every run of it in between, line breaks and no-break
+    // spaces included, into one plain space. A missing or whitespace-only name gives an empty
+    // string. Zero-width joiners and non-joiners are not whitespace, so they stay in place.
+    private fun tidyTitle(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        return buildString(trimmed.length) {
+            trimmed.forEach { char ->
+                if (char.isWhitespace().not()) {
+                    append(char)
+                } else if (endsWith(' ').not()) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
